Unfollowing enterprises while a followed list is only partly loaded loses entries. The next load-more skips as many enterprises as were just unfollowed, and clearing every loaded row shows the empty panel even when the server still has more. I want the list to stay complete. Load-more should bring the next enterprises not yet shown, without repeating any, and clearing the loaded rows should fetch what remains, with the empty panel appearing only once the server confirms there is nothing. A failed pull-to-refresh should also leave load-more where it was.

The list asks the server for a page number and a limit of 20, and keeps the next number in the page field. That number moves on after every non-empty reply and goes back to 1 only on pull-to-refresh. When an unfollow succeeds, the row is dropped from the adapter and page is left alone. The server's list has presumably become one row shorter at that moment, so every enterprise behind the removed one has moved up a place, and the page number no longer points at the first row that is missing from the screen.

Take 45 followed enterprises with the first 20 loaded, so page is 2. The user unfollows five of them. The server now holds 40, and the adapter holds 15. The next load-more sends page 2 with limit 20, which by the usual paging arithmetic means places 21 to 40 of the shorter list. Those are the enterprises that used to be at 26 to 45. The five that used to be at 21 to 25 now sit at places 16 to 20, on page 1, and nobody asks for them until the user refreshes.

The second symptom has the same root. If the user unfollows all 20 loaded rows, the adapter count reaches 0 and the code calls showNoDataState straight away. In the example 25 enterprises are still followed, yet the screen claims there are none. A comment beside the refill code says that showNoDataState may switch load-more off, so pull-to-refresh is what remains, and nothing suggests to the user that it would help.

The right page follows from what the adapter already holds. If the loaded rows are the front of the server's list, the first row not loaded sits on page count / 20 + 1. With 15 rows left that is page 1, with 20 it is page 2, with 39 it is page 2 again. So after a successful unfollow I set page to that value, but never higher than it already is, which keeps an unfollow from pushing the list past pages it has not asked for.

Going back a page means the reply overlaps the rows on screen, so load-more has to leave out what is already there. I compare by id, the same value that the unfollow call receives for a row. Skipping the first count % 20 rows would be shorter, but it relies on the order being untouched since the last load, and a single new follow at the top would break it. Comparing ids tolerates that. In the example, page 1 returns 20 rows, 15 are known, five are appended, and the following load-more asks for page 2.

The other obvious route is to reload from page 1 after each unfollow. That costs a request per tap and throws away everything loaded beyond the first 20 rows, so someone tidying up deep in a long list would keep losing their place. Reloading only makes sense when nothing is left on screen, and that is the one case where I do it.

This exposes an assumption in getData: it treats page 1 as meaning a refresh. Once page can step back to 1 while rows are on screen, a load-more for page 1 would take the branch that replaces the adapter's contents and ends only the refresh spinner. The two ideas have to be separated, so getData takes a refresh flag. The first load, pull-to-refresh and the refetch of an emptied list pass true, and load-more passes false. The branches in the success and error callbacks then test the flag and not the number.

With the flag in place, pull-to-refresh no longer needs to reset page before sending. A refresh always requests page 1, and page becomes 2 when a filled reply arrives, or 1 when the reply is empty. This matters on failure. Today a refresh that fails with 60 rows loaded leaves page at 1, so the next load-more fetches page 1 and replaces those 60 rows with 20. Under the new lines page is still 4 after the failure, and load-more carries on from there.

Replies that cross each other need care, because an unfollow can be answered while a load-more is still on its way. I fix the requested number in requestPage when the call is built. When a filled load-more reply comes back, page moves on only if it still equals requestPage. If an unfollow has moved it back in the meantime, the earlier page is still due and must be asked for next. A plain increment would step over the very row that moved up.

The empty reply has the same trap. Suppose 21 enterprises are followed, 20 are loaded, and a load-more for page 2 reaches the server just after an unfollow. Page 2 is now empty, but the last enterprise sits on page 1. If the unfollow's answer arrives first, page is 1 and below requestPage, so I end the spinner with finishLoadMore and do not mark the list as exhausted. In the ordinary case page equals requestPage and the list is marked as finished, as now.

One small cost is that some load-more pulls add nothing. With 25 rows fully loaded and page at 3, one unfollow takes page back to 2, and the reply holds only four known rows. Nothing is appended, page returns to 3, and the next pull gets the empty reply that ends the list. I accept that. Treating a short page as the end would be a separate change to how the list decides it is finished.

The empty panel now comes slightly later. When the last loaded row is unfollowed, the list is fetched again, and the existing check on the adapter count shows the panel if the reply brings nothing. If that fetch fails, the error callback runs with an empty adapter and handles it like any other failed load. That is more honest than claiming the list is empty without having asked.

The fragment serves four lists: two of followed enterprises and two of followers. The reasoning rests on the server dropping the unfollowed row from the same list. That is surely so for the followed lists, but it should be checked for the follower lists if their rows can be deleted there. If the server kept such a row, stepping back a page could bring it back on load-more, just as a refresh would. I also take ids to be unique within one list, which is worth confirming.

A test should drive the fragment with canned replies. The main case is 45 enterprises, one page loaded and five unfollowed, with the next requests being page 1 and then page 2 and all 40 remaining ids present once each. Others should clear all 20 rows and expect a page 1 request before any empty panel, fail a refresh and expect load-more to keep its old number, and answer an unfollow before a pending load-more. The limit must still go out as 20.

@@ -4,9 +4,9 @@
  * both codes in the arguments, onCreate reads them back, and onCreateView binds the views and
  * calls initUi, which wires the list and fires the first getData. getData picks the endpoint and
  * parameters from the two codes and sends page and limit; on reply it fills the adapter and moves
- * the shared page counter forward. deleteAttention unfollows one row and drops it from the adapter
- * when the server agrees, and the state methods swap the list for an empty, error or no-network
- * panel.
+ * the shared page counter forward. deleteAttention unfollows one row and, when the server agrees,
+ * drops it from the adapter and moves the page counter back to the first page not fully loaded.
+ * The state methods swap the list for an empty, error or no-network panel.
  */
 package com.dravetix.yizhiniu.ui.personal.fragment;
 
@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Use the {@link MineAgentFragment#newInstance} factory method to
@@ -96,8 +98,14 @@
     private int userType = 1;//1-劳务公司  2-工厂
 
     /**
-     * Next page number to request, starting at 1. It grows only after a non-empty reply, so an
-     * empty reply leaves it unchanged, and pull-to-refresh puts it back to 1.
+     * Number of rows asked for per page, sent as limit.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page number for load-more, starting at 1. A filled refresh sets it to 2 and an empty one
+     * to 1, and each further non-empty page moves it on by one. An unfollow can move it back,
+     * because the rows behind the removed one move up. A failed request leaves it unchanged.
      */
     private int page = 1;
 
@@ -177,18 +185,17 @@
         });
 
         setListener();
-        // The first load runs with page still at 1, so its reply takes the page 1 branch.
-        getData();
+        // The first load counts as a refresh, so its reply fills the adapter from page 1.
+        getData(true);
     }
 
     private void setListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page first makes the next reply take the page 1 branch, which refills
-                // the adapter and turns load-more back on.
-                page = 1;
-                getData();
+                // page changes only when the reply arrives, so a failed refresh does not lose the
+                // place that load-more has reached.
+                getData(true);
             }
         });
 
@@ -197,12 +204,37 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more leaves page alone, since the last successful reply already advanced
                 // it.
-                getData();
+                getData(false);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Appends the rows that the list does not hold yet, compared by id. After an unfollow the next
+     * page can overlap the rows already shown, so some or all of its rows may be known.
+     */
+    private void appendNewRows(ArrayList<AgentBean.AgentRowsBean> rows) {
+        Set<String> heldIds = new HashSet<>();
+        for (int i = 0; i < mineAgentAdapter.getItemCount(); i++) {
+            heldIds.add(mineAgentAdapter.getItem(i).getId());
+        }
+        ArrayList<AgentBean.AgentRowsBean> newRows = new ArrayList<>();
+        for (AgentBean.AgentRowsBean row : rows) {
+            if (!heldIds.contains(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            mineAgentAdapter.addMoreData(newRows);
+        }
+    }
+
+    /**
+     * With refresh set, page 1 is requested and its reply replaces the rows. Otherwise the reply
+     * for the current page is appended. The page number alone cannot tell the two apart, because an
+     * unfollow can bring load-more back to page 1.
+     */
+    private void getData(final boolean refresh) {
         Map<String, String> map = new HashMap<>();
         String url = "";
         // Types 0 and 1 each have a fixed endpoint, while types 2 and 3 depend on userType. For
@@ -225,8 +257,10 @@
                 url = "cattle/attent/getAttentionToMe";
             }
         }
-        map.put("page", page + "");
-        map.put("limit", "20");
+        // Kept for the reply, because an unfollow may move page while this request is on its way.
+        final int requestPage = refresh ? 1 : page;
+        map.put("page", requestPage + "");
+        map.put("limit", PAGE_SIZE + "");
         new HttpBuilder(activity, url)
                 .isShowDialog(false)
                 .params(map)
@@ -239,8 +273,9 @@
                         // A reply counts as more data only when it has at least one row, and only
                         // then does page advance.
                         if (bean != null && bean.getRows().size() != 0) {
-                            if (page == 1) {
+                            if (refresh) {
                                 mineAgentAdapter.addData(((ArrayList<AgentBean.AgentRowsBean>) bean.getRows()));
+                                page = 2;
                                 refreshLayout.finishRefresh();
                                 // A filled page 1 clears the no-more-data mark left by an earlier
                                 // empty load. It also re-enables load-more, which showNoDataState
@@ -248,18 +283,28 @@
                                 refreshLayout.setNoMoreData(false);
                                 refreshLayout.setEnableLoadMore(true);
                             } else {
-                                mineAgentAdapter.addMoreData(((ArrayList<AgentBean.AgentRowsBean>) bean.getRows()));
+                                appendNewRows((ArrayList<AgentBean.AgentRowsBean>) bean.getRows());
                                 refreshLayout.finishLoadMore();
+                                // If page was moved meanwhile, the page it names is still due.
+                                if (page == requestPage) {
+                                    page++;
+                                }
                             }
-                            page++;
                         } else {
-                            // A null or empty reply ends both the refresh and load-more spinners
-                            // and marks the list exhausted. An empty page 1 clears the old rows.
-                            if (page == 1) {
+                            // A null or empty reply ends both the refresh and load-more spinners.
+                            // An empty refresh clears the old rows.
+                            if (refresh) {
                                 mineAgentAdapter.addData(new ArrayList<AgentBean.AgentRowsBean>());
+                                page = 1;
                             }
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            // The list is exhausted unless page was moved back meanwhile, which
+                            // means that an earlier page still has rows to fetch.
+                            if (page < requestPage) {
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                         // The panel follows the adapter's total count, not this reply alone, so an
                         // empty later page on top of existing rows still hides the panel.
@@ -277,7 +322,7 @@
                             return;
                         }
                         if (refreshLayout != null) {
-                            if (page == 1) {
+                            if (refresh) {
                                 refreshLayout.finishRefresh();
                             }
                             // A failed page can be asked for again by the next load-more.
@@ -325,10 +370,15 @@
                         // Removes this request's row, wherever other deletes have moved it.
                         mineAgentAdapter.removeItem(row);
 
-                        // Only the empty case changes the panel here; a non-empty list keeps
-                        // whatever state is already showing.
+                        // The rows behind the unfollowed one have moved up on the server, so page
+                        // steps back to the page that holds the first row not loaded yet.
+                        page = Math.min(page, mineAgentAdapter.getItemCount() / PAGE_SIZE + 1);
+
+                        // An emptied list is fetched again, since the server may hold more rows;
+                        // that reply picks the panel. A non-empty list keeps whatever state is
+                        // already showing.
                         if (mineAgentAdapter.getItemCount() == 0) {
-                            showNoDataState();
+                            getData(true);
                         }
                     }
 
